The public wifiEnabled field is meant to say whether Wi-Fi P2P is on, but it reads Unknown forever, even though the receiver is already told each time the state changes. Have it follow the system's state reports, so that code waiting on a search or connection can tell a switched-off radio from a peer that is not there. Until a usable report arrives it should still read Unknown.

The class already has the vocabulary for this: an enum with Unknown, Disabled and Enabled, and a public wifiEnabled field that starts at Unknown. The receiver also has a branch for WIFI_P2P_STATE_CHANGED_ACTION, but its body is only a remark that there is nothing to do. The report arrives and is dropped, so a reader of the field learns nothing from it. The neighbouring connection branch, by contrast, reads its extra from the intent and acts on it.

I fill in that branch. The broadcast carries its state as an int under EXTRA_WIFI_STATE, and the platform defines one constant for enabled and one for disabled, so a switch onto the existing enum is enough. Querying the manager for the state is the other route, but that request exists only from Android Q onwards and would need its own callback, while the broadcast is already delivered here and works on older releases too. I also leave findDevice and connect alone: making them refuse to start on Disabled would be a separate decision, because the radio may be turned back on while a caller is waiting. The field gives callers the fact and lets them decide.

Take a broadcast whose extra is WIFI_P2P_STATE_DISABLED. At present the branch is entered, nothing happens, and the field still holds Unknown; afterwards it holds Disabled. If the user then turns Wi-Fi on and a second broadcast brings WIFI_P2P_STATE_ENABLED, the field moves to Enabled, where today it would still be Unknown. The default passed to getIntExtra is -1, which matches neither constant, so an intent without the extra falls to the last case and gives Unknown. I prefer that to keeping the previous value, since a change has been announced and the old answer can no longer be trusted.

Two properties of the field need care. Broadcasts normally reach the receiver on the main thread, while code interested in the state is probably on a worker thread, given that this class offers blocking calls. I therefore make the field volatile so that a reader sees the latest report; its type, name and initial value stay, so existing reads and writes still compile. The field is also only as fresh as the last broadcast. NfcHandlerImpl registers the receiver with the shared intentFilter and unregisters it later, and outside that span the value can go stale. The field's comment should say so, since the name alone suggests a live answer.

A test can call onReceive directly with hand-built intents and check four things: the field is Unknown before any broadcast, Enabled and Disabled after the matching extras, and Unknown again when the extra is missing after an earlier Enabled. It should also send one of the other actions and confirm that wifiEnabled does not move, since only the state branch writes to it.

@@ -80,7 +80,13 @@
         Enabled
     }
 
-    public WiFiEnabled wifiEnabled = WiFiEnabled.Unknown;
+    /**
+     * The Wi-Fi P2P state from the latest STATE_CHANGED broadcast, or Unknown before the first one.
+     * It follows the system only while the receiver is registered, so it may be out of date after
+     * unregister. Volatile because broadcasts normally write it on the main thread while callers
+     * of the blocking methods read it from other threads.
+     */
+    public volatile WiFiEnabled wifiEnabled = WiFiEnabled.Unknown;
     /**
      * Updated by THIS_DEVICE_CHANGED broadcasts and, on Android Q and later, by getThisDevice.
      */
@@ -109,7 +115,21 @@
             String action = intent.getAction();
 
             if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-                // nothing to do
+                int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+
+                switch (state) {
+                    case WifiP2pManager.WIFI_P2P_STATE_ENABLED:
+                        owner.wifiEnabled = WiFiEnabled.Enabled;
+                        break;
+                    case WifiP2pManager.WIFI_P2P_STATE_DISABLED:
+                        owner.wifiEnabled = WiFiEnabled.Disabled;
+                        break;
+                    default:
+                        // A missing or unrecognized state also ends trust in the previous value,
+                        // because the broadcast announces that something has changed.
+                        owner.wifiEnabled = WiFiEnabled.Unknown;
+                        break;
+                }
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(
                         WifiP2pManager.EXTRA_NETWORK_INFO);
